Several inbox calls quietly turn into a different request when a value is missing. An empty conversation id makes a message fetch hit the inbox list path and aims a delete at the bare conversation path. A missing paging start asks for the first page again.

Callers need a way to use the service so that null or blank ids, paging starts, reply texts and ad id lists are refused and never sent. The refusal should arrive as an ordinary error on the returned Observable. Code that uses the service directly must keep its present behaviour, and the request formats must not change.

The interface is purely declarative: each method is an annotated signature, and Retrofit turns the arguments into a path, a query, a form or a body. Nothing in it says which arguments must carry a value. That matters here because several of these addresses are prefixes or near copies of each other, so a missing value does not always produce an obviously broken request. It can produce a valid-looking request for something else.

The conversation fetch is the clearest case. Its path is /api/users/{userId}/inboxes/{conversationId}. With userId "42" and an empty conversationId, it comes out as /api/users/42/inboxes/, which is the inbox list address with a trailing slash. Whether the server answers with the list, a redirect or a 404 is its own business, but in no case is it the conversation the caller wanted, and a list body would then be parsed as ConversationMessages.

Deleting has the same shape with worse consequences. The declared path is /api/users/{userId}/conversation/{conversationId}, so "42" and "" give a DELETE on /api/users/42/conversation/. I don't know what the server does with that, and I would rather not depend on it being harmless. A destructive call with no target should never leave the device.

Paging fails in a quieter way. getMoreInboxConversations uses the same path as getInboxConversations and differs by its start parameter. Retrofit omits a null query value, so a null start reduces the request to the plain inbox request and brings back the first page. A caller that appends the result to what it already holds would probably show the same conversations twice, with no error to explain it. The message query map has a related hole: a start key whose value is null is, as far as I know, skipped too, which I should confirm against the Retrofit version in use.

I can't express the rule in the annotations, since they describe how to send a value and not whether it is acceptable. Changing parameter types would break the interactor, which passes plain strings and a map. Default methods on the interface would need a newer language level than the code probably targets, and Retrofit's proxy isn't built with them in mind. So I settle on a nested class, Checked, which implements the interface, wraps another instance and inspects the arguments. It stays beside the declarations whose gaps it covers, and Retrofit still receives an ordinary interface extending nothing.

This makes the checking opt-in. The interactor obtains its ads service from adapter.create(ComCenterService.class), and that keeps compiling and behaving as it does today, because no signature, path or annotation changes. To get the protection, whoever creates a service passes it to new ComCenterService.Checked(...). Since the ad lookup runs through a second adapter, that instance has to be wrapped separately. I would expect the wiring to follow once this exists, but it belongs to the code that builds the services.

For reporting, I choose an error on the Observable and not an exception thrown from the method. Callers already have to handle failures there, and a synchronous throw would bypass their error handlers and could bring down a screen. The interactor chains most calls with retryWhen(new RetryPolicy()), so the policy will see the IllegalArgumentException. If it resubscribes, it only meets the same stored error again, with no network traffic. Whether it should give up at once on this exception type is worth checking separately.

The check itself is one generic helper, unlessBlank. It takes the Observable and the strings that must carry text, and returns either the Observable or an error. The wrapped call is therefore created before the inputs are examined. That is safe because Retrofit's Observables are cold: the request runs on subscription, and a refused Observable is dropped without anyone subscribing. The class comment states this, since a wrapped implementation that did work eagerly would break the assumption.

Blank means null, empty or whitespace only. With "42" and "", the checked delete yields an IllegalArgumentException and nothing is sent. With "42" and "c7" it hands back the wrapped service's own Observable untouched, so the result is the same Boolean stream as before. A getMoreInboxConversations call with a null start now ends in an error and no longer asks for the first page, while a start of "c7" passes straight through.

The query map needs more care than the other arguments. The interactor passes null for the first load, and that is legitimate, so a null map must go through. A map without a start key is also left alone, because I have no grounds to call it wrong. Only a map that contains start with a blank value is refused, since it claims to ask for a page without saying from where.

For the remaining calls, a reply needs text as well as its two ids, because an empty message is not something a user means to send. The ad lookup needs a non-blank id list, so a caller with no ads to look up should skip the call and not expect an empty result from the wrapper. Marking a message read checks only the two ids and forwards the body as given. I leave the number of items unchecked: a zero or negative count is odd, but it doesn't turn the request into another one, and any limit I picked would be a guess.

A test can wrap a small fake service whose Observables record subscriptions. For each method it should pin down that valid arguments return the fake's Observable itself, and that null, "" and " " in each required position produce an IllegalArgumentException through onError with no subscription on the fake. Two cases deserve their own tests: a null message query passes, and a map with a null start is refused. The exception text is generic, but the exception is created while the checked method is running, so its stack trace names the call at fault.

@@ -3,7 +3,8 @@
  * reading the unread counter, fetching a conversation's messages, replying, marking a message
  * read, deleting a conversation and looking up ad data. Each method returns an RxJava Observable.
  * Retrofit builds each request from the path, query, form field and body annotations. Every
- * declaration sends the same fixed User-Agent header.
+ * declaration sends the same fixed User-Agent header. The nested Checked wrapper refuses blank
+ * ids and texts before a request is sent.
  */
 package com.oblera.comcenter.entities;
 
@@ -46,7 +47,8 @@
 
     /**
      * Same path as getInboxConversations, plus a start query parameter that the interactor fills
-     * with the last conversation id it already holds.
+     * with the last conversation id it already holds. A null start is left out of the request,
+     * which then asks for the first page again; Checked refuses it.
      */
     @Headers({"User-Agent: Android"})
     @GET("/api/users/{userId}/inboxes")
@@ -59,6 +61,8 @@
     /**
      * The query map supplies all extra parameters. The interactor passes null for the first load,
      * start and items for older pages, and start and reverse for newer ones.
+     * An empty conversationId leaves only the inbox list path; Checked refuses it, and also a
+     * start entry without a value.
      */
     @Headers({"User-Agent: Android"})
     @GET("/api/users/{userId}/inboxes/{conversationId}")
@@ -70,7 +74,7 @@
 
     /**
      * Form-encoded POST. The reply text goes in the message field, and messageUri in the path
-     * names the message being answered.
+     * names the message being answered. Checked refuses a reply without text.
      */
     @FormUrlEncoded
     @Headers({"User-Agent: Android"})
@@ -83,7 +87,7 @@
 
     /**
      * A POST whose ids travel as a query parameter rather than a body. The interactor calls it
-     * through a second adapter on the search endpoint.
+     * through a second adapter on the search endpoint. Checked refuses a blank ids value.
      */
     @Headers({"User-Agent: Android"})
     @POST("/API/account/get_ad_list")
@@ -93,6 +97,7 @@
 
     /**
      * The interactor supplies the body as the text {"read":true}.
+     * Checked looks at the two path ids only and passes the body on as it is.
      */
     @Headers({"User-Agent: Android"})
     @PUT("/api/users/{userId}/inboxes/message/{messageUri}/read")
@@ -102,6 +107,9 @@
             @Body String readFlag
     );
 
+    /**
+     * An empty conversationId would aim the DELETE at the bare conversation path; Checked refuses it.
+     */
     @Headers({"User-Agent: Android"})
     @DELETE("/api/users/{userId}/conversation/{conversationId}")
     Observable<Boolean> deleteConversation(
@@ -109,4 +117,71 @@
             @Path("conversationId") String conversationId
     );
 
+    /**
+     * Wraps a service and answers a call that has a blank path id, paging start, reply text or ad
+     * id list with an IllegalArgumentException through the Observable. The wrapped Observables
+     * must be cold, as Retrofit's are, so that a refused call is never sent.
+     */
+    final class Checked implements ComCenterService {
+        private final ComCenterService service;
+
+        public Checked(ComCenterService service) {
+            this.service = service;
+        }
+
+        @Override
+        public Observable<InboxConversations> getInboxConversations(String userId, long items) {
+            return unlessBlank(service.getInboxConversations(userId, items), userId);
+        }
+
+        @Override
+        public Observable<InboxCounter> getCounter(String userId) {
+            return unlessBlank(service.getCounter(userId), userId);
+        }
+
+        @Override
+        public Observable<InboxConversations> getMoreInboxConversations(
+                String userId, String start, long items) {
+            return unlessBlank(service.getMoreInboxConversations(userId, start, items), userId, start);
+        }
+
+        @Override
+        public Observable<ConversationMessages> getConversationMessages(
+                String userId, String conversationId, Map<String, String> msgQuery) {
+            Observable<ConversationMessages> call = unlessBlank(
+                    service.getConversationMessages(userId, conversationId, msgQuery), userId, conversationId);
+            boolean paged = msgQuery != null && msgQuery.containsKey("start");
+            return paged ? unlessBlank(call, msgQuery.get("start")) : call;
+        }
+
+        @Override
+        public Observable<Message> replyMessage(String userId, String messageUri, String text) {
+            return unlessBlank(service.replyMessage(userId, messageUri, text), userId, messageUri, text);
+        }
+
+        @Override
+        public Observable<Ads> getAdData(String ids) {
+            return unlessBlank(service.getAdData(ids), ids);
+        }
+
+        @Override
+        public Observable<String> setMessageAsRead(String userId, String messageUri, String readFlag) {
+            return unlessBlank(service.setMessageAsRead(userId, messageUri, readFlag), userId, messageUri);
+        }
+
+        @Override
+        public Observable<Boolean> deleteConversation(String userId, String conversationId) {
+            return unlessBlank(service.deleteConversation(userId, conversationId), userId, conversationId);
+        }
+
+        private static <T> Observable<T> unlessBlank(Observable<T> call, String... required) {
+            for (String value : required) {
+                if (value == null || value.trim().isEmpty()) {
+                    return Observable.error(new IllegalArgumentException("Required value is blank"));
+                }
+            }
+            return call;
+        }
+    }
+
 }
